When a scroll moves against an edge that is still animating, the method releases that edge and then decides whether to make the final `d` call. That decision is inverted today. An edge that really stopped animating after the release does not trigger `d`. An edge that is still animating does trigger it, for example an accumulating edge whose threshold has not been reached yet. The `released` result of the opposite-direction release should be true exactly when an edge stopped animating because of it. It should be computed the same way for all four edges.

The last part of the method handles edges that are animating while the user scrolls away from them. It runs when `leftForScroll` is non-zero. For each edge that is animating and whose side matches the sign of the original x or y, it calls `onRelease` on the platform `EdgeEffect`. An `AccumulatingEdgeEffect` is the exception: it first sums the delta and releases only once the magnitude passes `releaseThreshold`. After each release the code sets `released`, ORs it into `needsInvalidate`, and `d` is called once if `needsInvalidate` ends up true.

The bug is in how `released` is set. The left block assigns `released = EdgeEffects.isAnimating(edges.leftEffect)`. The other three use `released || EdgeEffects.isAnimating(...)`. So `released` is true when the edge is still animating after the release attempt, which is the opposite of its name. The comments repeat this inverted reading. One says `released` "holds whether the left edge is still animating after the release attempt". Another says "an edge still animating after release asks for d".

In practice this picks the wrong cases for the `d` call. If a release actually ends the edge's animation, nothing else asks for `d`, unless a source-1 leftover pull happened in the same call. If the edge keeps animating, `d` is requested every time. That includes an `AccumulatingEdgeEffect` that only added to `accumulatedDelta` without releasing. The useful signal is that this call changed the edge from animating to not animating. Only this method knows that, so only this method can request `d` for it.

Two examples make it concrete. Assume no leftover pull, so `needsInvalidate` comes from `released` alone. Take a left edge that is an `AccumulatingEdgeEffect` with threshold 10 and nothing accumulated yet, and a call with x = -4. The sum becomes -4, and 4 is not above 10, so nothing is released. The edge is still animating. Today `released` is true and `d` is called. With the fix `released` is false and no `d` comes from this block.

Now a second call with x = -7. The sum reaches -11, and 11 is above 10, so `onRelease` runs. If the edge then stops animating, today `released` is false and `d` is skipped. With the fix `released` is true and `d` is called once.

The fix is to negate the check after each release, so each edge contributes `!EdgeEffects.isAnimating(...)` of its own effect field. Negating the final `released || needsInvalidate` instead would be wrong. It would also cancel the leftover-pull contribution and would not turn a per-edge OR into "any edge stopped".

All four blocks share the same release step: accumulate-or-release for `AccumulatingEdgeEffect`, plain `onRelease` otherwise. That step is copied four times, and the result check sits right after it in each copy. I am moving the release step into one private static method in this class. It takes the `EdgeEffect` and the delta, and keeps the current threshold rule exactly, including the compound `accumulatedDelta += delta` inside `Math.abs`. Each block then does the release call followed by its own negated check.

The check has to stay at the call site. It reads the separate `leftEffect`/`rightEffect`/`topEffect`/`bottomEffect` fields through `EdgeEffects.isAnimating`, not the `EdgeEffect` returned by `leftEdge()` and friends. Those are probably related but not interchangeable here. The guards that decide which edges are visited stay as they are: `isAnimating` plus the sign of `xBits` or `yBits` from the original `n`. The order left, right, top, bottom also stays, and so does the OR that keeps `released` true once any edge reports it.

Nothing outside this section changes. The return value is still `PackedOffset.plus(consumedByPull, consumedByScroll)`. The pull logic, the `a` call and the source-1 leftover pulls are untouched. `d` is still called at most once for both causes. Two comments become false with this change and need mending: the one on `released` in the left block, and the one before the final `needsInvalidate` assignment. Both must say "stopped animating". The header comment about accumulating edges stays correct.

Tests should cover a few cases. An accumulating left edge below its threshold must not cause `d` when source is not 1. The call that crosses the threshold and stops the animation must cause exactly one `d`. A plain `EdgeEffect` that stops animating on `onRelease` must cause `d`. Two edges released in the same call, one diagonal delta, should still give a single `d`. A source-1 call with leftover beyond 0.5 should still cause `d` even when no edge was released. A delta whose sign points toward an animating edge must leave that edge alone.

@@ -208,67 +208,28 @@
         if (!PackedOffset.areEqual(leftForScroll, 0L)) {
             boolean released;
             if (EdgeEffects.isAnimating(edges.leftEffect) && Float.intBitsToFloat(xBits) < 0.0f) {
-                final EdgeEffect effect = edges.leftEdge();
-                final float delta = Float.intBitsToFloat(xBits);
-                if (effect instanceof AccumulatingEdgeEffect) {
-                    final AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect)effect;
-                    if (Math.abs(accumulating.accumulatedDelta += delta) > accumulating.releaseThreshold) {
-                        accumulating.onRelease();
-                    }
-                }
-                else {
-                    effect.onRelease();
-                }
-                // released holds whether the left edge is still animating after the release
-                // attempt.
-                released = EdgeEffects.isAnimating(edges.leftEffect);
+                releaseWithOppositeDelta(edges.leftEdge(), Float.intBitsToFloat(xBits));
+                // released holds whether the left edge stopped animating because of the release
+                // attempt; an edge that keeps animating does not count.
+                released = !EdgeEffects.isAnimating(edges.leftEffect);
             }
             else {
                 released = false;
             }
             if (EdgeEffects.isAnimating(edges.rightEffect) && Float.intBitsToFloat(xBits) > 0.0f) {
-                final EdgeEffect effect = edges.rightEdge();
-                final float delta = Float.intBitsToFloat(xBits);
-                if (effect instanceof AccumulatingEdgeEffect) {
-                    final AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect)effect;
-                    if (Math.abs(accumulating.accumulatedDelta += delta) > accumulating.releaseThreshold) {
-                        accumulating.onRelease();
-                    }
-                }
-                else {
-                    effect.onRelease();
-                }
-                released = released || EdgeEffects.isAnimating(edges.rightEffect);
+                releaseWithOppositeDelta(edges.rightEdge(), Float.intBitsToFloat(xBits));
+                released = released || !EdgeEffects.isAnimating(edges.rightEffect);
             }
             if (EdgeEffects.isAnimating(edges.topEffect) && Float.intBitsToFloat(yBits) < 0.0f) {
-                final EdgeEffect effect = edges.topEdge();
-                final float delta = Float.intBitsToFloat(yBits);
-                if (effect instanceof AccumulatingEdgeEffect) {
-                    final AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect)effect;
-                    if (Math.abs(accumulating.accumulatedDelta += delta) > accumulating.releaseThreshold) {
-                        accumulating.onRelease();
-                    }
-                }
-                else {
-                    effect.onRelease();
-                }
-                released = released || EdgeEffects.isAnimating(edges.topEffect);
+                releaseWithOppositeDelta(edges.topEdge(), Float.intBitsToFloat(yBits));
+                released = released || !EdgeEffects.isAnimating(edges.topEffect);
             }
             if (EdgeEffects.isAnimating(edges.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0f) {
-                final EdgeEffect effect = edges.bottomEdge();
-                final float delta = Float.intBitsToFloat(yBits);
-                if (effect instanceof AccumulatingEdgeEffect) {
-                    final AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect)effect;
-                    if (Math.abs(accumulating.accumulatedDelta += delta) > accumulating.releaseThreshold) {
-                        accumulating.onRelease();
-                    }
-                }
-                else {
-                    effect.onRelease();
-                }
-                released = released || EdgeEffects.isAnimating(edges.bottomEffect);
-            }
-            // Either a leftover pull or an edge still animating after release asks for d below.
+                releaseWithOppositeDelta(edges.bottomEdge(), Float.intBitsToFloat(yBits));
+                released = released || !EdgeEffects.isAnimating(edges.bottomEffect);
+            }
+            // Either a leftover pull or an edge that stopped animating after release asks for d
+            // below.
             needsInvalidate = released || needsInvalidate;
         }
         if (needsInvalidate) {
@@ -278,4 +239,21 @@
         // Adds the pull-consumed and scroll-consumed offsets component by component.
         return PackedOffset.plus(consumedByPull, consumedByScroll);
     }
+
+    /**
+     * Releases an animating edge for a delta moving away from it. An AccumulatingEdgeEffect sums
+     * the deltas and releases only once their magnitude passes its threshold; any other EdgeEffect
+     * is released at once. Callers check afterwards whether the edge stopped animating.
+     */
+    private static void releaseWithOppositeDelta(final EdgeEffect effect, final float delta) {
+        if (effect instanceof AccumulatingEdgeEffect) {
+            final AccumulatingEdgeEffect accumulating = (AccumulatingEdgeEffect)effect;
+            if (Math.abs(accumulating.accumulatedDelta += delta) > accumulating.releaseThreshold) {
+                accumulating.onRelease();
+            }
+        }
+        else {
+            effect.onRelease();
+        }
+    }
 }
